The page for choosing a REBEFICS annex to edit does not keep the table, the selection and the wizard buttons in step with each other. After a successful delete, the table is refreshed from a binding that is not told the list was replaced. The wizard can still continue even though no annex is chosen any more. Before anything is selected the page may also count as complete. Deleting with nothing selected looks possible. The list should also be reloadable from storage on demand. Continuing and deleting should be possible only while an annex is actually selected.

The page builds a `TableViewer` over `modeloValores.archivosAnexo`. The binding is made once in `initDataBindings`: a `PojoObservables.observeList` over the model, an `ObservableListContentProvider` whose known elements feed the label maps, and `setInput` with that observable list. The comment right above that binding already says that Pojo observables attach no property listeners. It also says that replacing `archivosAnexo` is not reported to the viewer.

The delete handler then does exactly that. On success it calls `modeloValores.inicializar()`, which rebuilds the model's list, and then `tvAnexos.refresh()`. Refresh re-reads the same observable. That observable was never told about the new list, and neither was the content provider's known-elements set that the label maps are built on. So the table probably keeps showing the deleted annex, or shows rows whose cells the label provider cannot fill.

The second problem is in the same handler. It sets `archivoAnexoSeleccionado = null` directly, but no selection event fires, so `setPageComplete` is never called. The page stays complete with a null selection. The wizard that owns this page builds its `OperacionEdicionAnexo` from `getArchivoAnexoSeleccionado()`, so continuing after a delete hands it null. The table row also probably stays highlighted, which makes the user think something is still chosen.

The third problem is the starting state. Nothing calls `setPageComplete(false)` before the first selection. The base page is probably a JFace wizard page, and those start out complete, so the same null can reach the operation before the user has clicked anything. The Eliminar item is always enabled too. Its handler quietly returns when nothing is selected, which is harmless but gives no hint that a row has to be chosen first.

Here is one concrete case. The table lists annexes A and B, the user selects B, confirms, and `eliminarArchivoTemporalAnexo` returns true. Today `archivoAnexoSeleccionado` becomes null while the page stays complete, and the table still shows A and B. After the change the list is read again and only A is shown. Nothing is selected, the page is incomplete and Eliminar is disabled. In a second case the user opens the page and selects nothing. Today continuing is probably allowed and yields null. After the change the page starts incomplete, so it is not allowed.

Rather than keep patching `refresh()`, I want one reload routine that every path uses. I will call it `recargarAnexos`. It calls `modeloValores.inicializar()` and builds a fresh observable list over `archivosAnexo`. It sets that list as the viewer's input and then disposes the previous one. Setting a new input makes `ObservableListContentProvider` move its listener and its known elements to the new list, so the label maps from `PojoObservables.observeMaps` follow along. After that the routine clears the viewer selection with `StructuredSelection.EMPTY`, sets the field to null, and updates the page state.

Creating the observable moves into a small helper so that `initDataBindings` and the reload build it the same way. The comment about Pojo observables stays true, and I will extend it to say how the replacement is handled now.

One alternative would be to switch to bean observables so the model announces the replacement itself. That depends on whether `ModeloValoresEditarAnexo` fires property changes, which lives outside this page and probably does not happen today. Another alternative would be to keep `refresh()` and rebuild the label provider, but that still leaves the content provider's known elements stale. Rebinding the input uses only what the page already uses, and it is the documented way to swap the list behind an `ObservableListContentProvider`.

The page state needs a single place too. I will add `actualizarEstadoSeleccion`. It sets `setPageComplete` from whether `archivoAnexoSeleccionado` is non-null, and it enables or disables Eliminar to match. The selection listener calls it instead of calling `setPageComplete` directly, and the reload calls it as well. That makes the pairing of "complete" and "deletable" impossible to get out of step. For that, `tiEliminar` has to become a field instead of a local in `createControl`. The helper checks that the item exists and is not disposed. The selection listener is registered before the tool item is created, and a stray event during disposal should not fail. The item starts disabled right after it gets its text.

For the start state I will call `setPageComplete(false)` in the constructor, right after `super`. The wizard may ask every page whether it is complete before this page's control exists, for example when it decides whether Finish is enabled. Putting the call only in `createControl` would leave that window open. The wizard builds the page and then calls `inicializarModeloValores()`, and it still works the same way. The only visible difference is that Next or Finish stays off until a row is chosen, which is the point.

The on-demand reload is a second tool item labelled "Actualizar". It sits after Eliminar, so the existing button keeps its place. It simply calls `recargarAnexos`, which picks up temporary annex files that were written or removed outside this page. Because the reload builds new element objects from storage, I do not try to keep the old selection. The model probably creates new `ArchivoTemporalAnexo` instances, so matching by identity would fail. Clearing the selection and disabling continuation is the honest result.

The delete handler keeps its confirmation and its early return. On success it now just calls `recargarAnexos()`. When `eliminarArchivoTemporalAnexo` returns false, nothing changes: the selection, the table and the page state stay as they were, and the comment says that. `inicializarModeloValores` keeps its rule that a repeated call leaves the existing model alone. The reload calls `inicializar()` on that same model, so `modeloValores` is never replaced. The only new import is `StructuredSelection`, from the JFace viewers package the file already uses.

A test should check four things. A freshly constructed page reports itself incomplete. Selecting a row makes the page complete and enables Eliminar, and clearing the selection undoes both. A successful delete leaves the table with one row fewer, no selection, the page incomplete and `getArchivoAnexoSeleccionado()` returning null. A failed delete leaves the selected element and the row count untouched. A further check is that after a reload every row still has its RUC, Año, Mes and Fecha Modificación text, which proves the label maps followed the new input.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,12 +38,16 @@
 	private ArchivoTemporalAnexo archivoAnexoSeleccionado;
 	private Table tAnexos;
 	private TableViewer tvAnexos;
+	private ToolItem tiEliminar;
+	private IObservableList observableArchivosAnexo;
 	
 	public EditarAnexoSeleccionarArchivo() {
 		super(
 				"NuevoAnexoVersionBase", //$NON-NLS-1$
 				"Reporte de Beneficiarios Finales y de Composición Societaria (REBEFICS)", //$NON-NLS-1$
 				"Seleccione un anexo para continuar.");
+		// Nothing is selected until the user picks a row, so the page starts incomplete.
+		setPageComplete(false);
 		
 	}
 
@@ -60,9 +65,9 @@
 		tvAnexos.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				archivoAnexoSeleccionado=(ArchivoTemporalAnexo) AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event);
-				// The page is complete only while a row is selected. An empty selection gives null
-				// and disables continuing.
-				setPageComplete(archivoAnexoSeleccionado!=null);
+				// The page is complete, and deletion enabled, only while a row is selected. An empty
+				// selection gives null and disables both.
+				actualizarEstadoSeleccion();
 			}
 		});
 		tAnexos = tvAnexos.getTable();
@@ -89,7 +94,7 @@
 		ToolBar tbAnexos = new ToolBar(cAnexos, SWT.FLAT | SWT.RIGHT);
 		tbAnexos.setLayoutData(BorderLayout.NORTH);
 		
-		ToolItem tiEliminar = new ToolItem(tbAnexos, SWT.NONE);
+		tiEliminar = new ToolItem(tbAnexos, SWT.NONE);
 		tiEliminar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -98,16 +103,26 @@
 						|| !mostrarPregunta("¿Está seguro que desea eliminar el anexo seleccionado?")) { //$NON-NLS-1$
 					return;
 				}
-				// The selection and the table are updated only when the deletion reports success.
-				// On false, both stay as they were.
+				// The list is reloaded, and the selection cleared, only when the deletion reports
+				// success. On false, the selection and the table stay as they were.
 				if (AdministradorPersistencia.eliminarArchivoTemporalAnexo(archivoAnexoSeleccionado)) {
-					archivoAnexoSeleccionado = null;
-					modeloValores.inicializar();
-					tvAnexos.refresh();
+					recargarAnexos();
 				}
 			}
 		});
 		tiEliminar.setText("Eliminar"); //$NON-NLS-1$
+		// Enabled only while a row is selected.
+		tiEliminar.setEnabled(false);
+		
+		ToolItem tiActualizar = new ToolItem(tbAnexos, SWT.NONE);
+		tiActualizar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Reads the stored annexes again, picking up files written or removed elsewhere.
+				recargarAnexos();
+			}
+		});
+		tiActualizar.setText("Actualizar"); //$NON-NLS-1$
 		
 		// modeloValores is read here, so inicializarModeloValores must run before createControl.
 		m_bindingContext = initDataBindings();
@@ -138,9 +153,39 @@
 		tvAnexos.setLabelProvider(new ProveedorEtiquetasTabla(observeMaps));
 		tvAnexos.setContentProvider(listContentProvider);
 		// Pojo observables attach no property listeners, so replacing archivosAnexo is not
-		// reported to the viewer by this binding.
-		IObservableList modeloValoresArchivosAnexoObserveList = PojoObservables.observeList(Realm.getDefault(), modeloValores, "archivosAnexo");//$NON-NLS-1$
-		tvAnexos.setInput(modeloValoresArchivosAnexoObserveList);
+		// reported to the viewer by this binding; recargarAnexos sets a fresh list as input instead.
+		observableArchivosAnexo = crearObservableArchivosAnexo();
+		tvAnexos.setInput(observableArchivosAnexo);
 		return bindingContext;
 	}
+	
+	private IObservableList crearObservableArchivosAnexo(){
+		return PojoObservables.observeList(Realm.getDefault(), modeloValores, "archivosAnexo");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Reloads the annexes from storage and shows the new list. The selection is cleared, so the
+	 * page becomes incomplete and deletion is disabled until another row is chosen.
+	 */
+	private void recargarAnexos(){
+		modeloValores.inicializar();
+		IObservableList anterior = observableArchivosAnexo;
+		observableArchivosAnexo = crearObservableArchivosAnexo();
+		// The content provider moves its known elements, and with them the label maps, to the new list.
+		tvAnexos.setInput(observableArchivosAnexo);
+		if(anterior!=null){
+			anterior.dispose();
+		}
+		tvAnexos.setSelection(StructuredSelection.EMPTY);
+		archivoAnexoSeleccionado=null;
+		actualizarEstadoSeleccion();
+	}
+	
+	private void actualizarEstadoSeleccion(){
+		boolean haySeleccion = archivoAnexoSeleccionado!=null;
+		setPageComplete(haySeleccion);
+		if(tiEliminar!=null && !tiEliminar.isDisposed()){
+			tiEliminar.setEnabled(haySeleccion);
+		}
+	}
 }
